Every tap on one of the four shop tabs throws away what that list already shows and fetches it again from the first page, even when the user was there a moment ago and nothing has changed. Flipping between tabs therefore means a network round trip each time, lost load-more pages, and a flash of the loading state. Switching back to a tab should show its existing items when they are still valid. A fetch should happen only when the list never loaded, its last load failed, the area or city changed since, or the items are too old.

Today `switchTab` ends with an unconditional `reloadList()`, and its comment says so openly: every switch fetches again with the chosen tab's stored filters instead of showing cached items. The class header repeats this, saying a tab click makes the state `currentTab`, shows only that layout and reloads it. Yet each list has its own adapter. `bizAdapter`, `storeAdapter`, `agentAdapter` and `nationwideAdapter` are separate instances, and the field comment stresses that each list keeps its own items. So the items are already kept in memory, and the code refetches them anyway. Going from store to agent and back costs two first-page requests and drops whatever the user had paged in with load-more.

Refetching on every switch cannot simply be removed, though, because three things make a cached list wrong. The first is the area filter. `reloadList` rebuilds `currentTab.areaId` from the fragment-wide `selectedPlace` on every reload, so one area choice is meant to apply to every tab. If the user picks an area while on the agent tab, the store list still holds items for the old area, and only a reload on switch brings it in line. The second is a city change. `resetAndReload` reloads only `currentTab`, so the other three lists keep the old city's shops. The third is plain age: a list loaded long ago should not be shown forever.

My plan is to remember, for each tab, what its list was last successfully filled with. That means the `areaId` the first page was requested with and the time that page arrived. `switchTab` then calls `reloadList()` only when that snapshot is missing, its area differs from the one `selectedPlace` gives now, or it is older than a fixed age, which I set to five minutes. A city change clears every snapshot before its own reload, so every other tab fetches again the next time it is shown.

The natural home for this record would be `ShopListState`, which already holds `areaId`, `order`, `cateId` and the rest. But that class lives elsewhere and probably has other users, so I keep the record inside the fragment instead, in a map keyed by the state object. I use an `IdentityHashMap` rather than a `HashMap`. `ShopListState` is mutable, since `order`, `cateId` and `areaId` change all the time, and if it ever defines `equals`/`hashCode` over those fields, a hash-based map would lose entries once a field changes. Each list's tag holds one fixed instance, so identity is exactly the key I want. The value is a small private static class holding `areaId` and `loadedAt`.

Next is when to write a snapshot. Writing it in `reloadList`, when the request goes out, would mark a tab as loaded even if the request then fails, and the user would come back to an error footer that never retries. So I write it on success instead: in `showPage`, which replaces the list with a fresh first page, and in `showEmpty`, since an empty result is still a valid, current answer. `appendPage` does not touch the snapshot. A later page keeps the age of the first one, and the list as a whole is as old as its first page.

`showError` removes the current tab's entry. That callback may come from a failed load-more as well as a failed reload. Dropping the entry in the load-more case costs only one extra fetch on the next switch back, which is cheap. In the reload case it is exactly what I need: without it, a failed sort or category reload would leave the old snapshot, and switching back would show the error state with no fresh fetch.

For the area comparison, I compute the wanted `areaId` the same way `reloadList` does: `selectedPlace.id` when a place is chosen, otherwise `""`. I compare it with `TextUtils.equals`, which the file already uses and which handles null. Because `reloadList` assigns `currentTab.areaId` just before `loadShops`, the value `markCurrentTabLoaded` copies in `showPage` is the one that request was made with.

The top bar is the reason I keep the rest of `switchTab` as it is. It hides `scroll_bar`, makes the status bar and `topBarContainer` transparent, sets `stateBarManager`'s scrollY to 0, and scrolls the new list to position 0. All of that assumes the list sits at the top. Restoring each list's old scroll offset would mean keeping the sticky bar and top bar colour in sync with a non-zero offset. That is a separate problem, so a cached tab still opens at its first item, just without the refetch. The items stay and the view starts at the top.

Pull-to-refresh still reloads unconditionally through `onRefreshBegin`, and so do sort, category and area choices, because those are explicit user requests. Their `showPage` refreshes the snapshot's time and area. Choosing an area on one tab refreshes that tab's snapshot with the new `areaId`. The other tabs keep their older snapshots, and on the next switch their area no longer matches, so they reload.

Here are some examples. The store tab first loads with no area chosen, so its snapshot has `areaId` `""` at time t. The user opens agent, then returns to store two minutes later. Today that is a fresh `loadShops` for store. With the change, `needsReload` finds `""` equal to `""`, and 120000 ms is not more than 300000 ms, so the store list keeps its items. Now suppose the user picks a place with id `"12"` on the agent tab and then goes to store. The snapshot's `""` differs from `"12"`, so store reloads, just as it does today. If six minutes pass instead, 360000 > 300000 and store reloads.

For a city change while store is current, `resetAndReload` clears `selectedPlace`, clears every snapshot and reloads store. A later switch to agent finds no entry and reloads it. The deferred path through `onVisibleAgain` goes through the same `resetAndReload`, so it gets the same behaviour.

One existing hazard remains. Presenter callbacks always write into `currentTab`, so a response for a tab the user has just left lands in the new tab's adapter. My change makes this worse. The new tab may still have a snapshot the switch judges valid, so it issues no request of its own, and nothing overwrites the stray result. Routing responses to the tab that asked for them would need the presenter's callbacks to carry the tab, which is outside this fragment.

Besides the new field, class, two helpers and the `switchTab` condition, the comments have to change to stay true. The class header and the `switchTab` comment both claim every switch reloads, and the `resetAndReload` comment should mention that other tabs are invalidated. The imports need `java.util.IdentityHashMap` and `java.util.Map`. No public method, view id or listener interface changes, so the pager adapter keeps creating the fragment and reading its title and icons as before. The binding class's click routes keep working, and the test that finds `fb_store_list` inside the fragment is unaffected.

A test should pin down four cases. First, switching from store to another tab and back within the age window issues no second `loadShops` for store and leaves the store adapter's items in place. Second, selecting an area and then switching to a previously loaded tab triggers a load with the new `areaId`. Third, a city change followed by a switch reloads the switched-to tab. Fourth, after `showError` on a tab, the next switch back to it reloads.

@@ -2,7 +2,9 @@
  * Shows four shop lists (personal, store, agent, nationwide), each a RecyclerView inside its own
  * pull-to-refresh layout, with its own header, banner, sort tabs and horizontal category bar. Each
  * list keeps its filter state in a ShopListState stored as the list's view tag. A tab click makes
- * that state currentTab, shows only that list's layout and reloads it. Every ShopPresenter view
+ * that state currentTab and shows only that list's layout. The list is reloaded only when it has
+ * never loaded, its last load failed, the area or city changed since, or its items have grown too
+ * old; otherwise its existing items are shown again. Every ShopPresenter view
  * callback writes into currentTab's adapter, banner or tab bar. Area, category and sort choices
  * update currentTab and call reloadList. currentTab stays null until loadData selects the store
  * tab, so callbacks that read it directly depend on that first load. City-change events reload at
@@ -68,7 +70,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is the single callback target for adapters, tab controllers, dialogs, popups and
@@ -178,6 +182,29 @@
      * the current tab's banner height.
      */
     private StateBarManager stateBarManager;
+
+    /**
+     * How long a tab's list may be shown again from memory after its first page arrived. Past this
+     * age, switching back to the tab fetches it again.
+     */
+    private static final long TAB_CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * What each list was last filled with: the areaId its first page was requested with and when
+     * that page arrived. Keyed by identity because ShopListState is mutable. A tab without an entry
+     * has never loaded, its last load failed, or a city change dropped it.
+     */
+    private final Map<ShopListState, LoadedSnapshot> loadedTabs = new IdentityHashMap<ShopListState, LoadedSnapshot>();
+
+    private static final class LoadedSnapshot {
+        final String areaId;
+        final long loadedAt;
+
+        LoadedSnapshot(String areaId, long loadedAt) {
+            this.areaId = areaId;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     @Override
     public Detachable createPresenter() {
@@ -566,6 +593,8 @@
         if (currentTab.adapter != null) {
             currentTab.adapter.clearItems();
         }
+        // An empty result is still a valid, current answer for this tab.
+        markCurrentTabLoaded();
     }
 
     @Override
@@ -600,6 +629,8 @@
         if (currentTab.adapter != null) {
             currentTab.adapter.setItems(items, hasMore);
         }
+        // A fresh first page: remember its area and time so a later switch back can reuse it.
+        markCurrentTabLoaded();
     }
 
     @Override
@@ -614,6 +645,8 @@
         if (currentTab.adapter != null) {
             currentTab.adapter.showError();
         }
+        // Forget the tab's snapshot so the next switch back retries instead of showing the error.
+        loadedTabs.remove(currentTab);
     }
 
     @Override
@@ -697,10 +730,12 @@
         adsorbBar.setLocationText("全部");
         selectedPlace = null;
 
-        // Scrolls the current list to the top before the reload.
+        // Scrolls the current list to the top before the reload. Every other tab still holds the
+        // old city's items, so all snapshots are dropped and each tab reloads when next shown.
         if (currentTab.refreshLayout != null) {
             ((RecyclerView) currentTab.refreshLayout.getChildAt(0)).scrollToPosition(0);
         }
+        loadedTabs.clear();
         reloadList();
     }
 
@@ -766,9 +801,31 @@
 
         ((RecyclerView) currentTab.refreshLayout.getChildAt(0)).scrollToPosition(0);
 
-        // Every tab switch fetches again with the chosen tab's stored filters instead of showing
-        // cached items.
-        reloadList();
+        // A tab shown before keeps its items; it is fetched again with its stored filters only
+        // when it has never loaded, its last load failed, the area or city changed since, or its
+        // items are older than TAB_CACHE_MAX_AGE_MS.
+        if (needsReload(currentTab)) {
+            reloadList();
+        }
+    }
+
+    private boolean needsReload(ShopListState state) {
+        LoadedSnapshot snapshot = loadedTabs.get(state);
+        if (snapshot == null) {
+            return true;
+        }
+        // Same rule as reloadList: the fragment-wide selectedPlace decides every tab's area.
+        String areaId = selectedPlace != null ? selectedPlace.id : "";
+        if (!TextUtils.equals(snapshot.areaId, areaId)) {
+            return true;
+        }
+        return System.currentTimeMillis() - snapshot.loadedAt > TAB_CACHE_MAX_AGE_MS;
+    }
+
+    private void markCurrentTabLoaded() {
+        if (currentTab != null) {
+            loadedTabs.put(currentTab, new LoadedSnapshot(currentTab.areaId, System.currentTimeMillis()));
+        }
     }
 
     @Override
